Several profile drawables come in two forms, a plain one and one whose name adds _setting, such as chat and chat_setting. A caller holding the index of the plain form has no way to reach the other except by knowing a second, unrelated number, because the distance between the two is not constant. Let a caller go from a plain entry to its _setting counterpart, and ask whether there is one. Entries without a counterpart, including unexpected indices, should simply stay as they are. Every existing index must keep giving the drawable it gives today.

The class is a thin selector: the constructor stores an int unchecked, and invoke turns it into a drawable descriptor through a switch. The number is all a holder knows about itself. Nothing in the class says that two of those numbers belong together, even where the names plainly do, as with chat and chat_setting.

That matters to anyone who has one form and wants the other. The comment above the switch already warns that the entries are not in alphabetical order and that an index is meaningful only against this exact numbering. So a caller who wants the pair has to look up both numbers by hand. ProfileResources does this with literals today, building 26 and 29, 6 and 7, and 12 and 14 as separate holders.

The tempting shortcut is to add one to the index. It works for some pairs, since 6 leads to 7 and 18 to 19, but not for others: privacy is 8 and its counterpart is 11, profile goes from 12 to 14, and session from 15 to 17. Chat is the worst case, because 26 pairs with 29, and 29 has no case of its own; it falls to the default branch. A rule that is right for most entries and silently wrong for the rest is worse than none, because every int yields some valid drawable and nothing ever throws.

I want the pairing to live in this class, next to the numbering it depends on. The public side is two methods: settingVariant, which returns a holder for the _setting form, and hasSettingVariant, which says whether there is a separate one. Both go through one private mapping, settingVariantIndex, so they cannot disagree with each other.

I considered deriving the counterpart from the id instead, by building the descriptor, reading its name and appending _setting. That would still need a way back from a name to an index, which the class does not have, and it would create descriptors only to discard them. A small switch over ints matches how the class already works and can be checked against the other switch by eye.

The other decision is what to do when there is no counterpart. Returning null would force a check on every caller, and throwing would clash with a class whose default branch deliberately accepts anything. Returning the same object means the result can always be invoked. A caller who needs to know the difference asks hasSettingVariant, which is why that method is worth having beside the first.

Take index 26. Today its invoke gives the descriptor with id "drawable:chat", and the only route to the other form is to know that 29 is the number to construct; adding one would give 27, which is chat_font_size. With the mapping in place, settingVariant on 26 returns a holder whose resourceIndex is 29, and invoking that reaches the default branch and gives "drawable:chat_setting". The holder for 26 is untouched and still gives chat.

Now take 40, which is outside the named range. Today it selects chat_setting through the default branch. The mapping has no case for it and hands 40 back, so settingVariant returns the very same object, hasSettingVariant is false, and invoke still gives chat_setting. The same goes for 29 itself and for negative values. That is the sensible answer, because all of them already stand for a _setting entry. Names that never had a second form, such as exit, take the same path.

The dependence on 29 deserves a note where it bites. Nothing in invoke names 29 apart from a comment, so somebody could later give that number to a new drawable and leave chat_setting to the remaining values. That would already change what ProfileResources gets from 29, and it would now also send chat to the wrong entry. I want the comment in the default branch to say that the mapping relies on it.

Some existing comments need attention too. The field's description says it is read only by the switch in invoke, which stops being true once the new methods read it. The warning about moving a case should mention that the pair numbers have to move as well, and that a new _setting entry with a plain partner needs its own line in the mapping. The header and the class description should mention the new ability, since they are where a reader learns what the class offers. The statement that the class holds nothing but the index stays correct, because I add no field.

Nothing changes for present callers. The constructor keeps its signature, the field stays public and final, and no branch of invoke returns anything different. Handing a holder to LazyKt.lazy works as before, and the result of settingVariant can be passed there as well because it is the same type.

A test should pin all nine pairs by comparing ids rather than numbers: invoke the plain holder, invoke its variant, and expect the second id to be the first with _setting appended. That catches a renumbering in either switch. Beyond that, it should check that 29, a negative value and 40 return the same instance and report no variant, and that an entry which already ends in _setting, such as 11, does too, so that calling settingVariant twice in a row settles on the same holder.

@@ -4,7 +4,8 @@
  * invoke's switch maps 0 to 28 to named entries, sending every other value to a default entry.
  * Each result combines a "drawable:"-prefixed id with a single-item list containing one file entry
  * for SetsKt.emptySet(). Paths share the same directory as those in ProfileIconDrawables, but
- * the two classes number their entries independently.
+ * the two classes number their entries independently. Where an entry exists both under a plain name
+ * and under that name with _setting appended, settingVariant leads from the first to the second.
  */
 package app.profile.resources;
 
@@ -15,12 +16,13 @@
 
 /**
  * Holds nothing but the index. The descriptor is created inside invoke, never stored, so no
- * instance keeps a reference to what it produced.
+ * instance keeps a reference to what it produced. Which plain entry belongs to which _setting entry
+ * is fixed in settingVariantIndex, since the distance between the two numbers varies.
  */
 public final class ProfileSettingDrawables implements Function0 {
     /**
-     * Read only by the switch in invoke. Any int is allowed, and values outside 0 to 28 are not
-     * errors but select the chat_setting entry.
+     * Read by the switch in invoke and by the two setting variant methods. Any int is allowed, and
+     * values outside 0 to 28 are not errors but select the chat_setting entry.
      */
     public final int resourceIndex;
 
@@ -33,6 +35,57 @@
     }
 
     /**
+     * Returns the holder for the entry whose name is this one's with _setting appended. From 8,
+     * privacy, that is a new holder of 11, privacy_setting. When no such entry exists the result
+     * is this same object, so it can always be invoked.
+     */
+    public ProfileSettingDrawables settingVariant() {
+        int variantIndex = settingVariantIndex(this.resourceIndex);
+        if (variantIndex == this.resourceIndex) {
+            return this;
+        }
+        return new ProfileSettingDrawables(variantIndex);
+    }
+
+    /**
+     * Tells whether settingVariant leads to a different entry. False for names that already end in
+     * _setting, for names without a counterpart such as exit, and for every index that reaches the
+     * default entry in invoke.
+     */
+    public boolean hasSettingVariant() {
+        return settingVariantIndex(this.resourceIndex) != this.resourceIndex;
+    }
+
+    /**
+     * Maps a plain index to the index of its _setting entry, and any other index to itself. The
+     * numbers are those of the switch in invoke and have to be kept in step with it.
+     */
+    private static int settingVariantIndex(int index) {
+        switch (index) {
+            case 2: // notif
+                return 3;
+            case 6: // personalize
+                return 7;
+            case 8: // privacy
+                return 11;
+            case 12: // profile
+                return 14;
+            case 15: // session
+                return 17;
+            case 18: // storage
+                return 19;
+            case 23: // theme
+                return 24;
+            case 26: // chat, whose counterpart is the default entry in invoke
+                return 29;
+            case 27: // chat_font_size
+                return 28;
+            default:
+                return index;
+        }
+    }
+
+    /**
      * Returns a new DrawableResource typed as Object, so callers cast the result. For instance,
      * resourceIndex 22 reaches case 22 and yields id "drawable:tfa" with one entry whose path ends
      * in drawable/tfa.xml, and calling it again builds an equal but separate object.
@@ -41,7 +94,9 @@
     public final Object invoke() {
         // Entries are not in alphabetical order; call_2 sits at 4, email_setting at 10, calls at
         // 16 and chat at 26. Any index is meaningful only against this exact numbering, so moving
-        // a case reassigns what existing holders of that index receive.
+        // a case reassigns what existing holders of that index receive. The pairs in
+        // settingVariantIndex use the same numbers and must move along; a new _setting entry that
+        // has a plain partner needs a case there too.
         switch (this.resourceIndex) {
             case 0:
                 // Each case passes SetsKt.emptySet(), a path whose file stem matches the part
@@ -109,6 +164,7 @@
             default:
                 // Catches index 29 and every value below 0 or above 28. An unexpected index
                 // quietly produces the chat_setting drawable rather than throwing.
+                // settingVariantIndex sends chat to 29, so 29 must keep selecting this entry.
                 return new DrawableResource("drawable:chat_setting", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/messenger.feature.profile.generated.resources/drawable/chat_setting.xml", -1L, -1L)));
         }
     }
